The post page tests only ever follow a user who goes through with an action. Deleting a post and choosing the best answer both ask first, yet nothing checks that the question holds anything back, or what happens when the user backs out. Nor do we check that opening the marks panel alone costs nothing, or that a page reporting its barrage as off stays clear. A regression that acts without consent would pass today. Please cover these declined and switched-off cases next to the existing ones, keeping every current check.

The two confirmations on this page are tested in one direction only. After `fai_delete` is clicked, the test fetches the latest dialog and clicks its positive button in the very next statement, then waits for post 501 to vanish from the store. The best answer test does the same after `requestBestAnswer`. Neither looks at the store between the question and the answer, so neither can tell a dialog that guards the action from one that merely decorates it.

Take a concrete regression: the page sends the deletion as soon as `fai_delete` is clicked and shows the dialog anyway. Under the present lines the dialog is there, its positive button can be clicked, and `store.find("posts", "_id", "501")` becomes null within the 5000 limit. The test goes through. With the new lines, the test first runs for 1000 and asserts that the post is still found. An early request has most likely removed it by then, so `assertNotNull` fails, at the step that is wrong.

The best answer has the same hole. For floor 3, the present test ends with `bestAnswer` equal to 3 whether the value is written before or after the confirmation. I want it to assert first that the post has no `bestAnswer` at all while the question is open. `script` already runs the harness for a short while after loading the address, so no separate wait is needed there, and the posts that `openPost` stores carry no such property to begin with.

Checking before the answer is only half of it. The other half is what a refusal leaves behind, and that deserves its own cases. For the deletion, the post must still exist with `digest` at 1, nothing may stand in `postDeletes`, and the user must still be in `PostDetailActivity`. For the best answer, floor 3 must not be recorded.

I take the best answer case one step further: after floor 3 is declined, the script asks for floor 2 and this time it is confirmed. The store should then hold 2. If the page remembers the declined floor and sends it with the next confirmation, the value is 3 and the comparison fails. A case that stops at the refusal does not notice that kind of stale state.

How to refuse needs a decision. Clicking `BUTTON_NEGATIVE` mirrors the confirming path, but the present tests only show that a positive button exists; whether these dialogs carry a negative one would still have to be checked. Calling `cancel()` on the dialog works for any dialog and is what the back key amounts to. I choose that, and assert that the dialog is gone afterwards.

A negative assertion is only worth something if a wrong request has time to land. So declining also runs the harness for 1000 before anything is checked. That is shorter than the 5000 the positive waits allow, but those are upper bounds that end as soon as the condition holds, while this one is always spent in full. I accept that a very slow stray request could slip past.

Five places would now reach for the same cast of `ShadowDialog.getLatestDialog()`, so I gather it into small helpers: one that returns the open question and asserts it is showing, one that confirms, one that declines. The two existing tests use the confirming helper. The click on the positive button stays what it is, and the added check on `isShowing()` makes it stricter, because a dialog that has already been dismissed can no longer be answered by mistake.

The marks are the third action where consent matters. The existing rating test ends with a rating for floor 2 stored and 3 marks left, which follows from a mark being picked. The new case gives the user 5 marks, opens the panel through `requestGrade`, waits until the three marks are laid out, and then picks none. The expected outcome is no entry in `postRates` and still 5 in `personerRice`. Should merely showing the panel spend something, the balance gives it away.

These checks look for the absence of a row, so the tables have to start from a known state. `openPost` sets up the post, but the lines at its start say nothing about praises, ratings or deletions. I make it store empty lists for the three, so that a null from `find` means that nobody has acted, rather than depending on how the store treats a collection that has never been written. For the existing tests this should change nothing, as they look for rows that the page's actions create.

The barrage needs an option, because `openPost` always has the script report `isShowBarrage` as 1. I keep `openPost(String author)` as it is for its callers and let it delegate with the barrage on, while a second form takes a boolean. With true the script's JSON still reads `"isShowBarrage":1,"commentCount":2`; with false it reads `"isShowBarrage":0,"commentCount":2`. Everything else about the opened post is shared, which is better than copying the setup into the new test.

What 0 does is an inference from the flag's name: the page probably never starts the barrage then. That has a consequence for `shown`, which calls `stream()` directly on `getCurrentVisibleDanmakus()`. A view that has never been prepared may well answer null there, and the test would die with a `NullPointerException` instead of reporting an empty screen. So `shown` returns an empty list in that case. The comparison with "Which pass?" and "The Stelvio" loses nothing, since an empty list cannot equal those two texts.

For the switched-off case a single look at the end is too weak, because barrage texts pass over the page and may have left again. I therefore use `runUntil` the other way round: it watches for anything to be shown during 5000, and the test asserts that this never comes true. One reply flashing by is enough to fail it.

I leave out refusals whose outcome is not evident from the tests, such as sending an empty reply or picking a mark the user cannot afford. I do not know what the page is meant to answer there, and a guess would pin down behaviour nobody has decided. What should be pinned is narrower: without a yes nothing reaches the store, a later yes still counts, and a page with its barrage off stays clear. Only test code is touched, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.dorrorel.activity.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,15 @@
      * start; the page's script reports the post loaded.
      */
     private Store openPost(String author) {
+        return openPost(author, true);
+    }
+
+    /** The same, the page's script reporting the barrage as on or off; nobody has praised, rated or deleted the post yet. */
+    private Store openPost(String author, boolean barrage) {
         Store store = harness.store();
+        store.put("postPraises", "[]")
+                .put("postRates", "[]")
+                .put("postDeletes", "[]");
         store.put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":" + author + ",\"digest\":1}]")
                 .put("forums", "[{\"forumId\":12,\"forumName\":\"Sedans\",\"moderators\":[{\"moderatorUid\":7}]}]")
                 .put("postReplies", "[{\"tid\":501,\"pid\":2,\"uid\":\"9\",\"userName\":\"hiker\",\"content\":\"[textcard]Which pass?[/textcard]\"},"
@@ -70,7 +79,7 @@
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=post&id=501")));
         assertNotNull(harness.followTo(PostDetailActivity.class, 2000));
         script("onLoadSuccess", "{\"isModerator\":true,\"isEssence\":true,\"forumId\":12,\"floorId\":1,\"title\":\"Route through the Alps\","
-                + "\"authorInfo\":{\"uid\":" + author + ",\"userName\":\"author\"},\"isShowBarrage\":1,\"commentCount\":2}");
+                + "\"authorInfo\":{\"uid\":" + author + ",\"userName\":\"author\"},\"isShowBarrage\":" + (barrage ? 1 : 0) + ",\"commentCount\":2}");
         return store;
     }
 
@@ -101,6 +110,20 @@
         assertEquals(3, store.find("users", "uid", "7").get("personerRice").getAsInt());
     }
 
+    /** Looking at the marks without picking one rates nothing and spends nothing. */
+    @Test
+    public void marksLeftUnpickedAreNotSpent() {
+        harness.store().put("rateList", "[1,2,-1]");
+        Store store = openPost("8");
+        store.find("users", "uid", "7").addProperty("personerRice", 5);
+        script("requestGrade", "{\"floorId\":2}");
+        RecyclerView marks = (RecyclerView) harness.view("rv_marks");
+        assertTrue(harness.runUntil(() -> marks.getAdapter() != null && marks.getChildCount() == 3, 5000));
+        harness.run(1000);
+        assertNull(store.find("postRates", "tid", "501"));
+        assertEquals(5, store.find("users", "uid", "7").get("personerRice").getAsInt());
+    }
+
     /** From the "more" panel the moderator takes the essence off, then deletes the post (once confirmed): the page closes. */
     @Test
     public void moderatorTakesTheEssenceOffAndDeletesThePost() {
@@ -114,18 +137,48 @@
 
         more();
         harness.view("fai_delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.run(1000);
+        assertNotNull(store.find("posts", "_id", "501")); // not before the answer
+        confirm();
         assertTrue(harness.runUntil(() -> store.find("posts", "_id", "501") == null, 5000));
         assertEquals("违规内容", store.find("postDeletes", "tid", "501").get("reason").getAsString());
         assertTrue(harness.runUntil(() -> !(harness.current() instanceof PostDetailActivity), 3000));
     }
 
+    /** A deletion the moderator backs out of leaves the post, its essence and the page as they were. */
+    @Test
+    public void declinedDeletionKeepsThePost() {
+        Store store = openPost("8");
+        more();
+        harness.view("fai_delete").performClick();
+        decline();
+        assertNotNull(store.find("posts", "_id", "501"));
+        assertEquals(1, store.find("posts", "_id", "501").get("digest").getAsInt());
+        assertNull(store.find("postDeletes", "tid", "501"));
+        assertTrue(harness.current() instanceof PostDetailActivity);
+    }
+
+    /** A best answer the author backs out of is not set; another floor asked for afterwards still can be. */
+    @Test
+    public void declinedBestAnswerLeavesTheChoiceOpen() {
+        Store store = openPost("7");
+        script("requestBestAnswer", "{\"floorId\":3}");
+        decline();
+        assertFalse(store.find("posts", "_id", "501").has("bestAnswer"));
+
+        script("requestBestAnswer", "{\"floorId\":2}");
+        confirm();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("设置最佳答案成功"), 5000));
+        assertEquals(2, store.find("posts", "_id", "501").get("bestAnswer").getAsInt());
+    }
+
     /** The author picks floor 3 as the best answer from the page's script, once confirmed. */
     @Test
     public void authorChoosesTheBestAnswer() {
         Store store = openPost("7");
         script("requestBestAnswer", "{\"floorId\":3}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(store.find("posts", "_id", "501").has("bestAnswer")); // not before the answer
+        confirm();
         assertTrue(harness.runUntil(() -> harness.texts().contains("设置最佳答案成功"), 5000));
         assertEquals(3, store.find("posts", "_id", "501").get("bestAnswer").getAsInt());
     }
@@ -152,7 +205,39 @@
         assertEquals(java.util.Arrays.asList("Which pass?", "The Stelvio"), shown(barrage));
     }
 
+    /** A page whose barrage is off lets none of the replies pass over it. */
+    @Test
+    public void barrageSwitchedOffShowsNothing() {
+        openPost("8", false);
+        DanmakuView barrage = (DanmakuView) harness.view("post_danmaku");
+        assertFalse(harness.runUntil(() -> !shown(barrage).isEmpty(), 5000));
+    }
+
+    /** The question on the screen, which has to be open still. */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers the question on the screen with yes. */
+    private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the question on the screen; a request sent all the same gets the time to arrive. */
+    private void decline() {
+        AlertDialog question = question();
+        question.cancel();
+        harness.run(1000);
+        assertFalse(question.isShowing());
+    }
+
+    /** The texts passing over the page now; none if the barrage never started. */
     private static java.util.List<String> shown(DanmakuView barrage) {
+        if (barrage.getCurrentVisibleDanmakus() == null) {
+            return java.util.Collections.emptyList();
+        }
         return barrage.getCurrentVisibleDanmakus().stream().map(d -> d.text.toString()).collect(Collectors.toList());
     }
 
